The address in each row runs province, city, district and street detail together, so it is hard to read, and a city named the same as its province appears twice. Show the parts separated by spaces, omit blank parts, and show a repeated name once.

The row builds its address by concatenating province_name, city_name, district_name and detailed_address, with an empty string standing in for any null. Nothing marks where one part ends and the next begins, so a detail that starts with a number or a word sticks directly to the district. The concatenation also never compares the parts, so when province_name and city_name hold the same text, as they probably do for cities that are their own province, the row prints that name twice.

I want one space between the parts that have content. Putting " " into the existing concatenation is not enough, because a null city would then leave two spaces in a row and a null province would leave a leading one. Collecting the parts in a list, dropping the blank ones and joining the rest avoids both problems. The logic is longer than a single setText argument should be, so I move it into a private function next to convert. The comment above the call describes joining without a separator, so it has to change too.

With province "A", city null, district "C" and detail "D", the row shows "ACD" today and will show "A C D". With province "X", city "X", district "Y" and detail "5 Main St", it shows "XXY5 Main St" today and will show "X Y 5 Main St". A null item still gives an empty text, since every part is then blank. A part made only of whitespace is now dropped, and the remaining parts are not trimmed.

I compare only the city with the province, and only for exact equality. A district that shares the city's name may be a real distinction, and a looser match could hide information. The constructor stays as it is, so AddressManagementOutAdapter keeps creating this adapter in the same way. A test should pin down the two examples above, the null item, and a province and city that differ, where both must appear.

@@ -35,9 +35,9 @@
 
         binding.phone.setText(item?.addressee_phone?:"")
 
-        // Parts are joined with no separator, and a null part adds nothing: province "A", city
-        // null, district "C" and detail "D" show as "ACD".
-        binding.address.setText((item?.province_name?:"")+(item?.city_name?:"")+(item?.district_name?:"")+(item?.detailed_address?:""))
+        // Parts are joined with a space, and a blank part adds nothing: province "A", city
+        // null, district "C" and detail "D" show as "A C D".
+        binding.address.setText(joinAddress(item))
 
 
         if (type.equals("look_address")) {
@@ -69,4 +69,17 @@
             selectAddress.invoke(item, helper.adapterPosition)
         }
     }
+
+    // The city is left out when it only repeats the province name.
+    private fun joinAddress(item: AddressManageInfo?): String {
+        val province = item?.province_name?:""
+        val city = item?.city_name?:""
+        val parts = listOf(
+            province,
+            if (city == province) "" else city,
+            item?.district_name?:"",
+            item?.detailed_address?:""
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
